On the street view screen, the street view button works only if Google Maps can answer the request. On a phone without it, the user gets "Device not supported." and nothing else, even when another map app is installed that could show the same place. In that case the point should open as a marker in whichever map app the user has, with a short message explaining that a map appears instead of street view. "Device not supported." should remain only for devices where no app can show the location. Phones with Google Maps must behave as they do today.

The street view button is wired with action code 5, and `onClick` has no branch for 5, so the click lands in the `else` branch. That branch builds a `google.streetview:cbll=` URI from `currentLatLng`, wraps it in a VIEW intent, restricts the intent to the Google Maps package and calls `startActivity`. If nothing in that package answers, `ActivityNotFoundException` is caught and the user sees the "Device not supported." toast.

The message claims more than the code has established. The exception only says that one specific package did not take one specific intent. A phone with a different map app is perfectly able to show the point, yet the handler stops there. The position is already available in `currentLatLng`, so the missing piece is a second, less demanding request.

Simply dropping the `setPackage` call would not solve this. The `google.streetview` scheme is specific to Google Maps, so other map apps probably do not register for it, and the user would usually reach the same toast. It would also let some other app take the request on phones where Google Maps works today. I keep the first intent exactly as it is and add a second one with the `geo` scheme, which is Android's common way to hand a position to any map app.

The natural place for the second attempt is the existing catch block, because it runs in just the case that matters. It calls a private method, `openPlainMap`, which has its own try and catch. If that second `startActivity` also throws `ActivityNotFoundException`, the user gets "Device not supported." with the same wording and duration as now, and this time the statement is accurate.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the intent from the answer. On recent Android versions that query is subject to package visibility rules, so it can report no match for an installed app unless the manifest declares the query. Starting the activity and catching the failure avoids that dependency, and it is what this handler already does for street view.

I also decide against `Intent.createChooser` for the second request. The chooser is itself an activity, so starting it succeeds even when no app matches, and the user would see an empty system sheet instead of our message. With a plain implicit intent, Android opens the default or only match, offers a choice when there are several, and throws when there is none. The last case is the one I need to detect.

The `geo` URI needs some care with numbers. The street view URI appends the doubles in their default string form, and Kotlin switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 therefore becomes `5.0E-4`. The `geo` syntax expects plain decimals, and I cannot count on every map app accepting an exponent. I format both values with `%.6f` instead. Six decimals of a degree is roughly a tenth of a metre, which is more than enough for a marker.

The formatting has to name `Locale.US`. With the default locale, a phone set to German would write a decimal comma, giving `40,700000,-74,000000`, and the separator between latitude and longitude would be ambiguous. This needs an import of `java.util.Locale`. The street view URI does not have this problem, because appending a double to a `StringBuilder` ignores the locale, so I leave its text alone.

Take `b()` as 40.7 and `c()` as -74.0 on a phone with another map app but no Google Maps. Today the URI is `google.streetview:cbll=40.7,-74.0`, `startActivity` throws, and the result is the "Device not supported." toast. After the change the same first attempt fails, then `geo:40.700000,-74.000000?q=40.700000,-74.000000` is started, and the other app opens at that point. The coordinates are repeated in `q` because many map apps only centre on the position in the path and draw a marker for the query. For 0.0005 and 0.0005, the first URI still reads `5.0E-4,5.0E-4`, while the second carries `0.000500,0.000500`.

A user who pressed a street view button and lands on an ordinary map may think the app opened the wrong thing. So after the second `startActivity` returns, `openPlainMap` shows "Street view unavailable, opening map." The toast comes after the call on purpose: if the call throws, that line is skipped and only the unsupported message appears. The two messages can never both show for one click.

Nothing changes for phones where Google Maps answers, since the catch block never runs and neither new method is reached. The constructor keeps its two parameters, so every place that creates a `StreetViewClickListener` compiles as before. The other action codes are untouched. One limit remains: some apps that register for `geo`, such as ride or delivery apps, are not maps in the strict sense. The system lets the user pick among them, and I see no reliable way to filter them here.

Several comments have to follow the behaviour. The file header says the last code opens Google Maps street view and should mention the other map app. The comment above `setPackage` says the exception is reported as an unsupported device, which stops being true at that point. The comment on the coordinates says no rounding is applied. That still holds for the street view URI, but a reader should learn there that the other URI rounds the same doubles.

Tests should cover three outcomes of a click with code 5. When the first start succeeds, exactly one intent goes out, with the Google Maps package and the `google.streetview` URI, and no toast appears. When only the first start throws, a second intent goes out with no package and the exact `geo` string for 40.7 and -74.0, followed by the explanatory toast. When both throw, the only toast is "Device not supported." I would also run the middle case under a German default locale and with a coordinate of 0.0005, because those two inputs are what the formatting exists for.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the street view screen by action code. The codes search for the typed
  * destination, close the screen, enable the destination field, reset the list or field and
- * re-centre through a coroutine, or open Google Maps street view at currentLatLng. Every path
+ * re-centre through a coroutine, or open Google Maps street view at currentLatLng. If Google Maps
+ * does not answer, the same point is shown in any other installed map app instead. Every path
  * except closing and enabling focus hides the soft keyboard first. The two reset paths replace
  * locationTracker with a new LocationTracker before launching their coroutine on the activity's
  * lifecycleScope, so the coroutine reads the fresh tracker.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.location.LocationTracker
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.StretViewActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class StreetViewClickListener(
@@ -98,7 +100,8 @@
             }
 
             else -> {
-                // Any code outside 0 to 4 lands here.
+                // Any code outside 0 to 4 lands here. Street view in Google Maps is tried first;
+                // openPlainMap takes over when Google Maps does not answer.
                 val streetViewActivity6: StretViewActivity = activity
                 val inputMethodManager4: InputMethodManager =
                     streetViewActivity6.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -108,7 +111,8 @@
                 try {
                     // With b() of 40.7 and c() of -74.0 the URI reads
                     // google.streetview:cbll=40.7,-74.0; the doubles are appended with their
-                    // default string form, so no rounding is applied.
+                    // default string form, so no rounding is applied. plainMapUri does round the
+                    // same doubles, because a geo URI needs plain decimals.
                     val sb = StringBuilder("google.streetview:cbll=")
                     sb.append(streetViewActivity6.currentLatLng.b())
                     sb.append(',')
@@ -117,17 +121,61 @@
                     val intent = Intent("android.intent.action.VIEW", parse)
                     // Restricting the package means no other app can answer the intent; if Google
                     // Maps is missing, startActivity throws ActivityNotFoundException, which is
-                    // caught below and reported as an unsupported device.
+                    // caught below and answered with a plain map of the same point.
                     intent.setPackage("com.google.android.apps.maps")
                     streetViewActivity6.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        streetViewActivity6,
-                        "Device not supported.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Only Google Maps has been ruled out so far; another map app may still be
+                    // able to show the point.
+                    openPlainMap(streetViewActivity6)
                 }
             }
         }
     }
+
+    /*
+     * Shows currentLatLng as a marker in whichever installed app answers a geo URI. Used when
+     * Google Maps cannot open street view. If no app answers the geo URI either, the device is
+     * reported as unsupported.
+     */
+    private fun openPlainMap(streetViewActivity: StretViewActivity) {
+        // No package is set, so every map app may answer; the system lets the user pick when
+        // there are several and no default.
+        val intent = Intent("android.intent.action.VIEW", plainMapUri(streetViewActivity))
+        try {
+            // Started directly rather than through Intent.createChooser: the chooser opens even
+            // when no app matches, so the catch below would never run.
+            streetViewActivity.startActivity(intent)
+            // Reached only when an app was found; explains why a map opens instead of street
+            // view.
+            Toast.makeText(
+                streetViewActivity,
+                "Street view unavailable, opening map.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                streetViewActivity,
+                "Device not supported.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /*
+     * With b() of 40.7 and c() of -74.0 the URI reads
+     * geo:40.700000,-74.000000?q=40.700000,-74.000000. The position before the question mark
+     * centres the map, and the repeated one in q asks for a marker.
+     */
+    private fun plainMapUri(streetViewActivity: StretViewActivity): Uri {
+        // A fixed format avoids exponents such as 5.0E-4, and Locale.US keeps the decimal point
+        // in languages that write a decimal comma.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            streetViewActivity.currentLatLng.b(),
+            streetViewActivity.currentLatLng.c()
+        )
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
 }
